The serial entry dialog does not reliably start with the cursor in the user field. Focus is requested while the dialog is still being built and has not been shown. The keyboard setup also takes a roundabout route to the dialog's own root pane. The dialog should open ready for typing, with Enter confirming as before.

At the end of the constructor, the code calls userField.requestFocus(). At that point the dialog has been assembled but is not displayable yet. Swing generally ignores such a request or handles it unreliably. The caller creates the dialog and shows it, and then the focus system picks its own initial component. So the user may have to click into the user field before typing. requestFocus() is also the discouraged form. The Component documentation recommends requestFocusInWindow(), which does not try to pull focus across windows.

My fix is to defer the request until the window is actually open. A WindowAdapter overriding windowOpened can call userField.requestFocusInWindow() once the dialog is on screen. I considered wrapping the call in SwingUtilities.invokeLater. But the dialog is modal, and the caller probably shows it right after construction, so a queued runnable could still run before the window is realised. windowOpened is tied to the one event that matters. setFocusable tricks or a custom FocusTraversalPolicy would be heavier than this need.

While I am on keyboard setup, SwingUtilities.getRootPane(this) goes through a static helper to find the root pane of a component that is itself a JDialog. JDialog.getRootPane() returns the same pane directly. Using it makes the SwingUtilities import unnecessary, so that import goes. The default button is still okButton, so Enter still fires the OK action through the existing action listener. The action commands and the handling in actionPerformed stay exactly as they are.

One edge case is that windowOpened fires only the first time a window becomes visible. The caller builds a fresh SerialInputDialog for each prompt, so that is enough here. For example, today a user opens the dialog and types at once, and the keystrokes probably go to whatever component received default focus, possibly nothing. With the new lines, the same keystrokes land in userField. A manual or robot test should show the dialog, type without clicking, and check that userField holds the text and that Enter confirms.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +18,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 public class SerialInputDialog extends JDialog implements ActionListener {
 	
@@ -45,7 +46,7 @@
 		userField = new JTextField(24);
 		
 		okButton = new JButton(WFStrings.OK_BUTTON_STRING);
-		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
+		getRootPane().setDefaultButton(okButton);
 		okButton.setActionCommand(decode(""));
 		okButton.addActionListener(this);
 		cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
@@ -105,7 +106,11 @@
 		getContentPane().add(decode(""),panel1);
 		getContentPane().add(decode(""),buttonsPanel);
 		
-		userField.requestFocus();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				userField.requestFocusInWindow();
+			}
+		});
 		
 	}
 
